The tests for the wine signal screen never check that an answer counts only for the card it was given on. Just one card is followed through to its announcement. The test for saying no ends once the screen closes, so a no that also sent or announced a signal from this screen would go unnoticed.

Please cover several cards in a row, including one opened but never answered, and have the no case confirm that nothing is sent or announced. A test that breaks halfway must not stay subscribed to the event bus.

The header says the test instance subscribes itself to the default EventBus in the first test only and unregisters before asserting. That sums up the gap: the announcement, which other parts of the app probably use to react to an answer, is watched on one path, for one card. The list that onSignalSent fills is available to every test, but only one of them ever listens.

The end of the first test shows what a single card can prove. It expects one event, with uuid card-1, and a registry entry UWP_WINE_POS under card-1. If the code behind the click kept the first card it ever saw and reused it for the next answer, those checks would still hold, because there is no next answer. The fault would only surface with a second card carrying different ids.

The no path has the opposite hole. It feeds RESULT_CANCELED and expects the screen to stay open, then feeds RESULT_OK and expects it to finish, and there it stops. Suppose saying no also announced a signal from this screen. Under the present lines the test passes, since finishing is all it looks at after those results. With the bus watched and an expected count of zero, the same fault gives one event against zero and the test fails.

For the first gap I want a test with three cards. Card-4 has wine 91 and price 9101 and gets a yes. Card-5 has wine 92 and price 9102 and is opened but left alone. Card-6 has wine 93 and price 9103 and gets a yes. The expected outcome is two signals, with values 91 and 93 and prices 9101 and 9103, and two events, for card-4 and card-6. Every number differs, so a swapped vintage, wine or price id cannot pass by coincidence.

Take the remembered-card fault again with these values. The first yes gives card-4, which is right. The last yes would announce card-4 a second time, and the check that the second event carries card-6 fails. A fault that sends merely on opening shows up earlier: after card-5 the counts would be three rather than one, and the test stops there, pointing at the unanswered card and not at the last click.

I drain the queue after each step instead of once at the end. The comment in the first test says the stub server holds no signal until the queued work has run, so a count taken without draining would prove nothing about card-5. It also gives the two signals a definite order of arrival. I read them by position, which relies on the stub server listing signals in the order it receives them; that is probably so, but worth confirming.

Three cards need the same vintage and the same set of extras three times over, so a small private helper that stores the vintage and opens the screen keeps the test readable. It stops short of clicking, because the unanswered card must go through exactly the same opening as the others. I leave the first test's own setup as it stands; folding it into the helper would move lines that have nothing to do with this need.

Listening in more tests makes cleaning up matter more. Today the unregister call sits in the body of the first test, after the click and the drained work. If either of those throws, the call is skipped and the old instance stays on the default bus, where it would go on collecting events into a list nobody reads. Repeating that line in three tests would copy the weakness three times, so I prefer one method that JUnit runs after each test, whatever its result.

That method asks whether the instance is registered before unregistering, since the test with the serialized card never listens. In the first test the unregister line then goes away. The checks that follow only read the finishing flag, the signals, the events and the registry, so still being subscribed while they run should not change the counts. The header sentence about the first test and about unregistering before asserting becomes false and has to be reworded along with this.

In the no test I need the user id, so the sign-in result is kept instead of dropped, and the instance subscribes right after it. The new checks come after RESULT_OK has closed the screen, with the queue drained first; otherwise a signal still waiting there would slip past. The existing checks on the canceled and the accepted result remain in place. The zero count assumes that signalsOf gives an empty list, not null, for a user without signals, which is probable and should be checked on the stub.

I considered also asserting that the registry holds nothing for the card that got a no. SignalRegistry.getInstance() looks like a singleton, and its entries may outlive a test, so an entry under a common uuid such as card-2 could come from elsewhere and fail the check for no good reason. The stub server's list and the event list are a firmer footing for proving absence. For presence the registry is fine, so the new test does look up card-4 and card-6 there.

I also leave the test with the serialized card alone. What gets announced when the uuid arrives only inside the model is a question about intended behaviour, and writing a guess into an assertion would be worse than leaving it open. What this work pins down is narrower: one yes gives one signal and one event for its own card, an unanswered card gives neither, and a no sends and announces nothing from this screen.

@@ -1,10 +1,10 @@
 /*
  * Tests SignalsActivity, which takes the vintage id, wine id and card details from intent extras.
  * A positive click queues work that sends the signal; WorkerTestSupport.runQueuedWork drains it so
- * the stub server's per-user signal list and the EventBus event can be checked. The test instance
- * subscribes itself to the default EventBus in the first test only and unregisters before
- * asserting. The negative path is followed through the started-for-result intent and results fed
- * back by the shadow.
+ * the stub server's per-user signal list and the EventBus event can be checked. A test that looks
+ * at events subscribes its own instance to the default EventBus, and stopListening unregisters it
+ * after the test, also when the test fails. The negative path is followed through the
+ * started-for-result intent and results fed back by the shadow.
  */
 package com.soltator.marketsection.activities;
 
@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +58,26 @@
         sent.add(event);
     }
 
+    /** Runs after failed tests too, so no finished test instance stays on the default EventBus. */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Stores a vintage and opens the screen for its card, without answering it. */
+    private static SignalsActivity openCard(long vintageId, long wineId, long priceId, String uuid) throws Exception {
+        Vintage vintage = new Vintage();
+        vintage.id = vintageId;
+        vintage.wine_id = wineId;
+        DatabaseHelper.getVintageDao().insert(vintage);
+        Intent intent = new Intent(WorkerTestSupport.context(), SignalsActivity.class)
+                .putExtra("VINTAGE_ID", vintageId).putExtra("wine_id", wineId).putExtra("price_id", priceId)
+                .putExtra("UUID", uuid).putExtra("BAND_TYPE", "Super card");
+        return Robolectric.buildActivity(SignalsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void yesSendsAPositiveSignalWithThePriceAndCloses() throws Exception {
         WorkerTestSupport.setUp();
@@ -76,7 +97,6 @@
         activity.findViewById(R.id.positive).performClick();
         // Without draining the queued work the stub server would hold no signal yet.
         WorkerTestSupport.runQueuedWork();
-        EventBus.getDefault().unregister(this);
 
         assertTrue(activity.isFinishing());
         List<JsonObject> signals = StubServer.shared().signalsOf(userId);
@@ -93,6 +113,35 @@
     }
 
     @Test
+    public void eachYesCountsForItsOwnCardOnly() throws Exception {
+        WorkerTestSupport.setUp();
+        long userId = WorkerTestSupport.signIn().getId();
+        EventBus.getDefault().register(this);
+
+        openCard(603L, 91L, 9101L, "card-4").findViewById(R.id.positive).performClick();
+        WorkerTestSupport.runQueuedWork();
+        // Opened but never answered: the counts stay at the one yes given so far.
+        openCard(604L, 92L, 9102L, "card-5");
+        WorkerTestSupport.runQueuedWork();
+        assertEquals(1, StubServer.shared().signalsOf(userId).size());
+        assertEquals(1, sent.size());
+        openCard(605L, 93L, 9103L, "card-6").findViewById(R.id.positive).performClick();
+        WorkerTestSupport.runQueuedWork();
+
+        List<JsonObject> signals = StubServer.shared().signalsOf(userId);
+        assertEquals(2, signals.size());
+        assertEquals(91L, signals.get(0).get("value").getAsLong());
+        assertEquals(9101L, signals.get(0).getAsJsonObject("parameters").get("price_id").getAsLong());
+        assertEquals(93L, signals.get(1).get("value").getAsLong());
+        assertEquals(9103L, signals.get(1).getAsJsonObject("parameters").get("price_id").getAsLong());
+        assertEquals(2, sent.size());
+        assertEquals("card-4", sent.get(0).uuid);
+        assertEquals("card-6", sent.get(1).uuid);
+        assertEquals("UWP_WINE_POS", SignalRegistry.getInstance().signals.get("card-4").name());
+        assertEquals("UWP_WINE_POS", SignalRegistry.getInstance().signals.get("card-6").name());
+    }
+
+    @Test
     public void aCardWithoutItsVintageOpensAndSendsTheSignal() throws Exception {
         WorkerTestSupport.setUp();
         long userId = WorkerTestSupport.signIn().getId();
@@ -120,7 +169,8 @@
     @Test
     public void noOpensTheNegativeSignalScreenAndItsOkClosesThisOne() throws Exception {
         WorkerTestSupport.setUp();
-        WorkerTestSupport.signIn();
+        long userId = WorkerTestSupport.signIn().getId();
+        EventBus.getDefault().register(this);
         Vintage vintage = WorkerTestSupport.storeServerVintage(StubServer.shared(), "Rioja Reserva", "Bodega A", "Rioja", "es", 1, "2016");
 
         Intent intent = new Intent(WorkerTestSupport.context(), SignalsActivity.class)
@@ -146,5 +196,11 @@
         assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
+
+        // A no must not pass for a yes: even with the queue drained, this screen has sent and
+        // announced nothing.
+        WorkerTestSupport.runQueuedWork();
+        assertEquals(0, StubServer.shared().signalsOf(userId).size());
+        assertEquals(0, sent.size());
     }
 }
